Ticking a choice in an editor list makes the list throw away all its visible rows, so the tap ripple can be cut short and accessibility focus can jump to another row. When an update leaves the number and kinds of rows unchanged, the rows on screen should stay put and only show their new values.

Today submit stores the new list and always calls notifyDataSetChanged. That marks every attached holder invalid. As nothing near submit suggests stable ids, RecyclerView probably sends the holders to its pool and takes them back in whatever order suits it. The pool keeps five holders per view type by default, so with more rows of one kind on screen some are inflated again. The view under the user's finger can therefore end up showing another row, or be dropped, in the middle of its ripple or while a screen reader is focused on it. The step fragments submit a full row list for every state, so this happens on each tap that changes the state.

A diff by content looks tempting, but the rows carry tap lambdas that are probably created anew for each state, so equal rows would rarely compare equal. Treating such rows as unchanged would also leave old lambdas in place. I would rather keep binding every row and change only how the update is announced. If both lists have the same size and the same class at each position, a ranged change is enough. The payload matters: without one, the default animator cross-fades to a second holder, while with one it reuses the current holder.

Take three ContentChoice rows where the second becomes selected. Now all three holders are invalidated. With the new check the kinds match, so positions 0 to 2 are announced as changed and the same views are bound again. If two Group rows become Group, ContentChoice, Group, the sizes differ and the full redraw remains, as it does for the first submit into an empty adapter.

Equal shapes with different learners or titles are also safe, provided binding sets every field, which still has to be checked for each kind. The comparison must run before mRows is overwritten, and it relies on callers passing a fresh list. A test should pin down that a selection change reports one ranged change with a payload, and that a different size or a different kind at one position reports a full data change.

@@ -2,8 +2,8 @@
  * Defines the rows that the editor's lists show and the one adapter that draws them. Each row is
  * plain data plus its tap lambda. The adapter maps each row kind to a view-type number and a
  * layout, inflates the matching binding, and binds the row by casting the binding back to that
- * layout's type. submit swaps in a whole new list and redraws everything, so callers pass the full
- * row list on every state change.
+ * layout's type. submit swaps in a whole new list and binds every row again, in the views already
+ * on screen when the row kinds line up, so callers pass the full row list on every state change.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.common
 
@@ -54,11 +54,21 @@
     private var mRows = emptyList<EditorRow>()
 
     fun submit(rows: List<EditorRow>) {
+        val isSameShape = haveSameKinds(mRows, rows)
         mRows = rows
-        // Every row is rebound because the old and new lists are not diffed. Rows whose data did
-        // not change are simply bound again.
-        notifyDataSetChanged()
+        // Every row is rebound either way, so that each view gets the new row's tap lambda.
+        if (isSameShape) {
+            // The payload makes the default item animator keep each row's view instead of fading to
+            // another one, so a running ripple and the accessibility focus stay where they are.
+            notifyItemRangeChanged(0, rows.size, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /** True when both lists are equally long and hold the same kind of row at every position. */
+    private fun haveSameKinds(old: List<EditorRow>, new: List<EditorRow>) =
+        old.size == new.size && old.indices.all { old[it]::class == new[it]::class }
 
     override fun getItemCount() = mRows.size
 
